The reward video adapter tells its listener the reward was earned every time the ad page is dismissed, whatever happened during playback. A user who skips the video, or whose playback fails, still gets the reward callback, so the app grants rewards that were never earned. If the SDK reports the page dismissal twice, the reward and close callbacks are also delivered twice.

The reward should only be reported when the video was actually watched to the end without being skipped or failing. The close callback should still arrive exactly once per showing.

The adapter wraps a full-screen video ad from the SDK and presents it to the rest of the program as a reward video. `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`, and the factory builds this adapter for that slot. Whatever the listener receives is what the app uses to decide whether a user gets the reward. The only place that signals the reward is `onPageDismiss`. It calls `listener.onRewardFinish()` and then `listener.onAdClosed()` with no condition other than the listener being non-null.

That is the bug. A full-screen video ad has no reward verification of its own, so the adapter has to decide from the playback callbacks whether the user earned anything. Today it ignores them. `onSkippedVideo` only forwards the skip. `onVideoPlayError` only logs. `onVideoPlayEnd` forwards completion. None of them affect what happens on dismiss. Take a user who taps skip a few seconds in. The listener receives `onSkippedVideo`, and then on dismiss it receives `onRewardFinish` and `onAdClosed`, so the skipped video is rewarded. Take a video that fails with `onVideoPlayError`. The user closes the page and again receives `onRewardFinish`. Only the full-watch sequence, with `onVideoPlayEnd` followed by dismiss, is correct today.

The outcome of the showing has to be remembered between the playback callbacks and the dismiss. The open question is where that state lives. The class already has an `interactionListener` field and keeps `fullScreenVideoAd` as a field, so the obvious move is to add boolean fields to the adapter itself. I don't want that. A new anonymous `FullScreenVideoAdInteractionListener` is created on every `showAd` call. Adapter-level flags would then need resetting at every show and at every new load in `requestAd`. If any path forgot to reset them, a completion from one showing would leak into the next. A late callback from an earlier listener instance could also flip the flags of the current showing.

Instead I put the flags inside the anonymous listener as private fields. Each showing gets fresh state automatically, and nothing outside `showAd` has to know about it. Showing the same loaded ad a second time also starts clean, because a new listener is installed.

I keep four flags. `videoCompleted` is set in `onVideoPlayEnd`. `videoSkipped` is set in `onSkippedVideo`. `videoFailed` is set in `onVideoPlayError`. `dismissed` records that the page has already been closed. Each playback flag is set before the existing logging and forwarding, so the forwarded callbacks are unchanged in content and order.

On dismiss the rule is that the reward is reported only if `videoCompleted` is true and neither `videoSkipped` nor `videoFailed` is. I considered rewarding purely on completion and ignoring the other two flags. The SDK probably never reports a play end after a skip. Still, the adapter should not rely on an ordering it cannot control. Requiring all three conditions makes the rule state what the product means: the video was watched through. A playback error is treated like a skip. If the video errored, the user did not see it to the end, and this adapter cannot tell a recovered error from a fatal one. The one visible downside is that a user whose video hiccups and still reaches the end gets no reward. For an ad slot whose purpose is to pay out only for a full view, that is the conservative side to err on.

`onAdClosed` must still be sent on every dismiss, whatever the outcome. Callers probably use it to resume the game or release the activity, and withholding it would leave them waiting. So the reward call goes inside the listener null-check behind the new condition, and the close call stays unconditional within that check, in the same order as before: reward first, then close.

The `dismissed` flag covers a second, smaller problem of the same kind. If the SDK ever calls `onPageDismiss` more than once for one showing, the current code delivers the reward twice and the close twice. With the flag, the first dismiss does the work and any later one only logs and returns. I keep the log line before the early return so a repeated dismiss still shows up in the logs.

I also touch `onVideoPlayEnd`. Today it forwards `listener.onVideoComplete()` unconditionally. If a play end were ever reported after a skip, the listener would be told the video completed right after being told it was skipped. I gate that forward on `!videoSkipped`. In the normal full-watch sequence this changes nothing: `videoSkipped` is false and `onVideoComplete` fires exactly as now. I do not gate it on `videoFailed`. A play end after an error still means the player reached the end, and that is worth reporting even though it earns no reward.

Worked through with the new lines, the skip case reads: `onVideoPlayStart` gives `onAdShown`, then `onSkippedVideo` sets `videoSkipped` and forwards `onSkippedVideo`, then `onPageDismiss` finds `videoCompleted` false and sends only `onAdClosed`. The full-watch case reads: `onAdShown`, then `onVideoPlayEnd` sets `videoCompleted` and sends `onVideoComplete`, then dismiss sends `onRewardFinish` and `onAdClosed`. That is identical to today. The error case: `onVideoPlayError` sets `videoFailed` and logs as before, and dismiss sends only `onAdClosed`.

Things I deliberately leave alone. `onAdShown` still fires from `onVideoPlayStart`, and `onAdClicked` is untouched. The load path in `requestAd`, the ECPM handling and `getAdInfo` are not part of this problem. The silent no-op in `showAd` when the ad is missing or disabled is a separate question. There is no failure callback on the listener that I know of, so I won't invent one here. The `KsVideoPlayConfig` setup and the sound-mode comment remain accurate. The `interactionListener` field stays as it is, even though it is private and nothing shown here uses it.

The callers of this adapter only construct it through the factory with the same six arguments. The constructor and all overridden signatures are unchanged, so that call compiles and behaves as before. What callers notice is purely behavioural. `onRewardFinish` no longer arrives for skipped or failed showings, and the reward and close callbacks arrive at most once per showing.

A test should drive the installed interaction listener directly with a recording `AdListener2` and pin down several callback sequences. Start, end, dismiss must produce shown, complete, reward, closed. Start, skip, dismiss must produce shown, skipped, closed with no reward. Start, error, dismiss must produce shown and closed only. Dismiss called twice after a full watch must produce exactly one reward and one close. A skip followed by a play end must not produce a complete callback. A second `showAd` on the same ad after a completed first showing must start without the reward unless that showing also plays to the end.

@@ -78,6 +78,13 @@
 
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                // Playback state of this showing only: the reward is earned by watching to the end,
+                // without skipping and without a playback error
+                private boolean videoCompleted = false;
+                private boolean videoSkipped = false;
+                private boolean videoFailed = false;
+                private boolean dismissed = false;
+
                 @Override
                 public void onAdClicked() {
                     AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,14 +96,21 @@
                 @Override
                 public void onPageDismiss() {
                     AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (dismissed) {
+                        return;
+                    }
+                    dismissed = true;
                     if (listener != null){
-                        listener.onRewardFinish();
+                        if (videoCompleted && !videoSkipped && !videoFailed) {
+                            listener.onRewardFinish();
+                        }
                         listener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    videoSkipped = true;
                     AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (listener != null){
                         listener.onSkippedVideo();
@@ -105,14 +119,16 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoCompleted = true;
                     AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (listener != null){
+                    if (listener != null && !videoSkipped){
                         listener.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    videoFailed = true;
                     AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                 }
